After a rest step in an all-in-a-row challenge, the exercise line does not fully return to its normal layout. The rest display makes the exercise text view wrap its content, and nothing gives that view its own height back when the next exercise appears. Every exercise after the first rest can therefore be laid out differently from those before it. Leaving a rest should put the exercise text back at the height it had before the rest, even if the rest display is applied more than once. The rest display itself should look as it does today.

The rest display and the exercise display share the same two views, the row mExoContainerLL and the text mExoTv. updateToRestTv changes both: white text at 32sp, the row's height set to WRAP_CONTENT, and then the text view's height set to WRAP_CONTENT as well. restoreTitleTv is documented as the method that undoes this. It puts the row back to 40dp, the text size back to 16sp, the colour back to green, and enables the start view again.

One of those changes has no counterpart. The height of mExoTv is written on the way into a rest, but restoreTitleTv only takes the layout params of the row and never touches those of the text view. Once a rest has been shown, the text view keeps WRAP_CONTENT for as long as the activity keeps its views. The comment on restoreTitleTv promises more than the method delivers.

Suppose the layout gives mExoTv a height of MATCH_PARENT, which is -1. Before the first rest the text fills the 40dp row. The rest sets the height to WRAP_CONTENT, which is -2. With the present lines the next exercise gets a 40dp row again, but the text view still holds -2, so it is only as tall as its 16sp text and may sit differently in the row. With the new lines -1 is stored on entering the rest and written back on leaving it, so the exercise after the rest is laid out like the one before. If the layout already says WRAP_CONTENT, storing and restoring -2 changes nothing.

The shortest remedy would be a fixed height in restoreTitleTv, in the way the row gets 40dp. I do not want that here, because I would be guessing what the layout declares for the text view, and a wrong guess would swap one discrepancy for another. It would also put a second copy of a layout value in the activity, free to drift from the first. Reading the height from the view just before it is overwritten is right whatever the layout says. I leave the row's 40dp alone, since that is already the stated normal state and nothing about it is broken.

Another way would be to stop setting the text view's height for the rest at all. The explicit assignment suggests that the 32sp message needs the room, probably because it would be clipped otherwise, so dropping it risks damaging the rest display to repair the exercise display. The rest must look as it does now, so that assignment stays and only the way back is completed.

The value has to be captured at the right moment. If the rest display is applied twice in a row, for example because the same step is announced again when the screen comes back, a plain read on the second call would pick up WRAP_CONTENT and lose the real height. So I keep a boolean, mRestDisplayed, next to the stored mExoTvHeight. rememberExoTvHeight returns at once when the flag is set, so only the first call of a rest reads the view. With MATCH_PARENT in the layout, two consecutive calls store -1 once, and the restore still writes -1.

The flag serves the other direction too. restoreTitleTv probably also runs for exercises that do not follow a rest, including the very first one, when nothing has been stored. Without a check it would write the field's default of 0 and the exercise text would vanish. restoreExoTvHeight therefore does nothing unless a rest is being displayed, and clears the flag when it has restored, so each later rest captures and returns the height afresh. I prefer a boolean to a special marker number because -1 and -2 both have a meaning as heights.

Neither field belongs in the saved state. Both describe the views of the current activity instance. When the activity is recreated, the views are inflated again with the height from the layout and the flag starts as false, which is consistent. Restoring a saved true would be harmful, because the fresh text view would be treated as if it had already been changed for the rest.

With this, the same three steps of fetching the layout params, setting the height and handing them back would be written out four times. I put them in one small method, setViewHeight, used for the row and the text in both directions. That makes it easy to see that the heights set for the rest each have a way back. The order of the two setViewHeight calls in updateToRestTv makes no difference to the result, since the layout pass runs afterwards, but rememberExoTvHeight must come before the one for the text.

A test should note the layout height of mExoTv while an exercise is displayed, go through a rest, and check that the height is WRAP_CONTENT during the rest and back at the noted value afterwards. Two further cases are worth pinning down: the rest display applied twice before the next exercise, and an exercise displayed before any rest, which must leave the height alone. A second rest later in the same challenge should behave like the first.

@@ -48,6 +48,11 @@
     private ArrayList<Workout> mWods;
     private ArrayList<ChallengeDay.AllInRow> mAllInRows;
 
+    // Both describe the current views only, so they are not part of the saved state. The height
+    // is meaningful only while the rest display is on.
+    private boolean mRestDisplayed;
+    private int mExoTvHeight;
+
     @Override
     protected Intent getServiceIntent() {
         // getNoPrevList reads mWods, so initWorkout must have loaded the extras before the service
@@ -136,20 +141,52 @@
     }
 
     /**
-     * Undoes updateToRestTv: a 40dp row, green 16sp text, and an enabled start view back in its
-     * start state.
+     * Undoes updateToRestTv: a 40dp row, green 16sp text at the height it had before the rest, and
+     * an enabled start view back in its start state.
      */
     private void restoreTitleTv() {
 
-        ViewGroup.LayoutParams params = mExoContainerLL.getLayoutParams();
-        params.height = Utilities.dpToPx(this, 40);
-        mExoContainerLL.setLayoutParams(params);
+        setViewHeight(mExoContainerLL, Utilities.dpToPx(this, 40));
+        restoreExoTvHeight();
         mExoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mExoTv.setTextColor(ContextCompat.getColor(this, R.color.green));
         mStartTv.setEnabled(true);
         setStartState();
     }
 
+    /**
+     * Keeps the exercise text's own height before the rest display replaces it. A repeated call
+     * during the same rest is ignored, as the view then already has the rest height.
+     */
+    private void rememberExoTvHeight() {
+
+        if(mRestDisplayed) return;
+
+        mExoTvHeight = mExoTv.getLayoutParams().height;
+        mRestDisplayed = true;
+    }
+
+    /**
+     * Gives the exercise text its own height back. Does nothing when no rest was displayed.
+     */
+    private void restoreExoTvHeight() {
+
+        if(!mRestDisplayed) return;
+
+        setViewHeight(mExoTv, mExoTvHeight);
+        mRestDisplayed = false;
+    }
+
+    /**
+     * Takes pixels or one of the ViewGroup.LayoutParams size constants.
+     */
+    private void setViewHeight(View view, int height) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void updateRestDataSet() {
 
         mAdapter.updateDataSet(new ArrayList<WorkoutExo>(), false);
@@ -246,13 +283,11 @@
         mExoTv.setText(restMessage);
         mExoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         mExoTv.setTextColor(Color.WHITE);
-        ViewGroup.LayoutParams containerParams = mExoContainerLL.getLayoutParams();
-        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mExoContainerLL.setLayoutParams(containerParams);
-
-        ViewGroup.LayoutParams params = mExoTv.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mExoTv.setLayoutParams(params);
+
+        // The height must be read before it is overwritten, so that restoreTitleTv can put it back.
+        rememberExoTvHeight();
+        setViewHeight(mExoContainerLL, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setViewHeight(mExoTv, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mStartTv.setText(R.string.resting_hold);
         mStartTv.setEnabled(false);
